The base screen never closes its progress dialog when the screen is destroyed. A screen closed while "请稍候..." is up leaks the dialog window. A request callback that arrives afterwards then shows or dismisses the dialog on a window that no longer exists, which can crash. Late callbacks should leave the dialog alone.

The progress dialog is built lazily in showProgressDialog(Context) and shown only when isFinishing() is false. dismissProgressDialog() closes it only if it exists and isShowing(). Nothing ties the dialog to the activity lifecycle, because there is no onDestroy. Many screens show the dialog before a request, and the success and failure handlers close it, including the one from failureListener(msg). If the user backs out while a request is pending, the activity is destroyed with the dialog still attached, and the window leaks. When the response then arrives, showProgressDialog(false) calls dismiss() on a dialog whose window token is dead, which can throw. A recreated activity after a rotation is not "finishing", so isFinishing() alone does not stop a late show either.

My fix is to override onDestroy, close the dialog there, drop the reference and record that the activity is destroyed. The show path then refuses to run once the activity is finishing or destroyed. I keep my own flag rather than calling isDestroyed(), because that method needs a newer platform level than this code otherwise relies on. Dropping the reference makes every later dismissProgressDialog() a no-op. The guard also prevents a late showProgressDialog(true) from building a fresh dialog on the dead context. I move that guard above the lazy creation, so no dialog is built that will never be shown.

Take a screen that calls showProgressDialog(true), with the user pressing back before the response. Today onDestroy does nothing with the dialog, the window leaks, and the later failure callback calls dismiss() on it. Afterwards onDestroy dismisses the dialog and sets progressDialog to null. The late showProgressDialog(false) then finds null and returns quietly. A late showProgressDialog(true) returns early because destroyed is true.

Subclasses that override onDestroy must call super, which the platform already enforces. Behaviour while the activity is alive is unchanged: the first context still builds the dialog and later contexts are still ignored, which the comment keeps saying. A test should destroy an activity with the dialog showing, then confirm that the dialog is gone and that both showProgressDialog(true) and showProgressDialog(false) return without effect.

@@ -64,6 +64,17 @@
 	public int _year, _month, _day, _hour, _minute;
 
 	private ProgressDialog progressDialog;
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, and a late dismiss from a request
+		// callback would hit a window that is gone. Dropping it makes later calls no-ops.
+		destroyed = true;
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +160,18 @@
 	}
 
 	public void showProgressDialog(Context ctx) {
+		// The show is skipped while the activity is finishing or once it is destroyed, so a late
+		// show does not put a window over a closing screen or on a dead window token.
+		if (isFinishing() || destroyed) {
+			return;
+		}
 		// The dialog is built once with the first context and reused afterwards; later contexts
 		// are ignored.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(ctx);
 			progressDialog.setMessage("请稍候...");
 		}
-		// The show is skipped while the activity is finishing, so a late show does not put a
-		// window over a closing screen.
-		if (!isFinishing()) {
-			progressDialog.show();
-		}
+		progressDialog.show();
 	}
 
 	public void dismissProgressDialog() {
